Several tests in ControlApiTest pass even when the behaviour they name is broken, because their inputs cannot tell right from wrong. The stale connection in the config refresh test differs from the current one only in its version. Re-login only ever starts from a live account session. The node config test uses an auth that the server already knows. The wrong-password check and the login_required check have no accepted counterpart. Each of these tests should fail when the behaviour it describes breaks. Every existing check must stay, and production code is not to change.

The fault here is in the test inputs, not in the assertions as such. Each test names a behaviour, but the values it feeds in would give the same result under a plausible wrong implementation. A test like that stays green through the very regression it is meant to catch. I want each input to separate the correct behaviour from its nearest wrong neighbour.

The clearest case is refreshTakesANewerConfigOfTheSameNode. It builds the stale session with session.connection.copy(configVersion = 2), so the address, the auth and the node id are already the right ones. The comment says that refresh must fetch the node's current config, yet nothing in the input requires any fetched content. Only the number has to change back.

Take a refresh that merely copies the server's version number into the connection it was given. With the present input it receives the correct address and version 2, puts the version right, and returns something equal to session.connection, so the test passes. If the stale connection carries sg-edge's address under the original node id, the same faulty refresh returns sg-edge's address with the right version. That is not equal to session.connection, so the test fails as it should.

I build that second connection with the positional ConnectionInfo constructor, which this class already uses for the sg-edge expectation, and I take auth and nodeId by destructuring session.connection. That avoids guessing parameter names, and it reuses address strings the class already has. An assertNotEquals confirms that the two connections still differ once the versions are made equal, so the input cannot quietly become useless if the stub data changes. The version-only input stays as the first of two cases. I also compare selectedNodeId, because the test name promises the same node.

loginAgainNeedsTheRegisteredDevice has a similar gap. It calls ControlApi.login with the session it has just obtained, whose account session is still live. A re-login that leaned on that live session for authorisation would pass, although it would fail at the moment re-login matters most, when the account session has run out. I therefore run the same checks from two starting points: the live session, and a copy holding an account session that expired in 2000.

For the expired start, comparing again.accountSession only with session.accountSession is not enough. A login that returned its input's account session untouched would hand back the expired value, which does differ from the live one, so that comparison would pass. The result must therefore also differ from previous.accountSession. A different value is still not proof of a usable one, so I pass the result to ControlApi.refresh and expect the same connection. A refused account session probably makes that call throw, which would fail the test as well.

The expired value already appears in the account refresh test as an inline AccountSessionInfo. Since two tests now need it, I make it a private property beside device, with a comment saying that the server answers it with a 401. The stored contents in the refresh test do not change; the same two strings are passed.

That account refresh test has a gap in its first half. It checks the subscription after a refresh with a good account session, but not the access. A refresher that wrote login_required after every refresh would satisfy the subscription check, and it would also satisfy the final check that follows the 401. Asserting AccessInfo(false, "plan_inactive") after the good refresh closes this. It is the same access that the first login test expects for this account, so the two halves now show different outcomes for an accepted and a refused session.

In nodeConfigKeepsTheLocalAuthAndRefusesAnUnavailableNode, the expected auth is device.auth. The login has already sent that device to the server, so a node config that took its auth from the server's answer could look identical to one that kept the local auth. I add a call with a session whose connection carries the auth of a new pending device that never logs in. If the auth comes from the session, the result is the earlier sg-edge connection with only the auth replaced. If it comes from the server, the result still has device.auth and the comparison fails. This assumes that nodeConfig reads the auth from session.connection, which the test name strongly suggests but which still has to be checked against ControlApi.

The wrong-password check in the first login test uses a brand-new device, while the successful login used another one. An AuthorizationException there could come from refusing any second device, and the password would never be in question. I keep the new device in a local value, expect the refusal with the wrong password, and then log the same device in with the right password. Only the password differs between the two calls, so the refusal has one explanation. Checking that the accepted connection carries second.auth also confirms that the failed attempt does not leave the device tied to another auth.

I considered splitting these into separate test methods. Each new case needs the same login and the same expected connection as its neighbour, though, so separate methods would mostly repeat the setup and hide the contrast that gives the case its value. Loops over two inputs keep the old input and the sharper one under identical assertions.

No new import is needed, because assertNotEquals is already in use and everything else is called in the same way as before. The cost is a few more requests to the stub server and one more registered device in the first login test. If one of the sharper cases fails on its first run, the likely reading is a real defect in ControlApi or in AccountProfileRefresher, and that should be looked into before the test is touched.

@@ -28,6 +28,9 @@
      */
     private val device = newPendingDevice()
 
+    /** An account session that has run out, so the server answers it with a 401. */
+    private val expiredAccountSession = AccountSessionInfo("expired", "2000-01-01T00:00:00Z")
+
     @Before
     fun setUp() = useHost()
 
@@ -40,19 +43,31 @@
         assertEquals(device.auth, session.connection.auth)
         assertEquals("my-prem", session.selectedNodeId)
         assertEquals(AccessInfo(false, "plan_inactive"), session.access)
+        // A second device is refused with the wrong password and then let in with the right one,
+        // so the refusal is about the password and not about the device.
+        val second = newPendingDevice()
         assertThrows(AuthorizationException::class.java) {
-            runBlocking { ControlApi.login("demo#9178", "wrong-password", newPendingDevice()) }
+            runBlocking { ControlApi.login("demo#9178", "wrong-password", second) }
         }
+        val accepted = runBlocking { ControlApi.login("demo#9178", "demo-password", second) }
+        assertEquals(second.auth, accepted.connection.auth)
     }
 
     @Test
     fun loginAgainNeedsTheRegisteredDevice() {
         val session = login()
-        // Re-login by device id must give a new account session yet the same connection; an id
-        // that was never registered is refused.
-        val again = runBlocking { ControlApi.login(session, device.id, "demo-password") }
-        assertNotEquals(session.accountSession, again.accountSession)
-        assertEquals(session.connection, again.connection)
+        // Re-login by device id must give a new account session yet the same connection, whether
+        // the previous account session is still live or has expired; an id that was never
+        // registered is refused.
+        for (previous in listOf(session, session.copy(accountSession = expiredAccountSession))) {
+            val again = runBlocking { ControlApi.login(previous, device.id, "demo-password") }
+            assertNotEquals(session.accountSession, again.accountSession)
+            assertNotEquals(previous.accountSession, again.accountSession)
+            assertEquals(session.connection, again.connection)
+            // The new account session must also be one that the server accepts.
+            val refreshed = runBlocking { ControlApi.refresh(again) }
+            assertEquals(session.connection, refreshed.connection)
+        }
         assertThrows(AuthorizationException::class.java) {
             runBlocking { ControlApi.login(session, "unknown-device", "demo-password") }
         }
@@ -69,11 +84,13 @@
         val refreshed = AccountProfileRefresher.refresh(store)!!
         assertTrue(refreshed.changed)
         assertEquals(saved.subscription, store.load()!!.subscription)
+        // The server accepted this account session, so the access must not be login_required.
+        assertEquals(AccessInfo(false, "plan_inactive"), store.load()!!.access)
 
         store.clear()
         // An expired account session gets a 401, which the refresher records as access
         // login_required in the store.
-        store.save(saved.copy(accountSession = AccountSessionInfo("expired", "2000-01-01T00:00:00Z")))
+        store.save(saved.copy(accountSession = expiredAccountSession))
         AccountProfileRefresher.refresh(store)
         assertEquals(AccessInfo(false, "login_required"), store.load()!!.access)
     }
@@ -81,14 +98,20 @@
     @Test
     fun refreshTakesANewerConfigOfTheSameNode() {
         val session = login()
+        val (_, auth, _, _, nodeId) = session.connection
+        val otherVersion = session.connection.copy(configVersion = 2)
+        // This one also has sg-edge's address under the node's own id, so putting only the version
+        // right does not lead back to the connection that login gave.
+        val otherAddress = ConnectionInfo("sg.node.example:443", auth, "sg.node.example", 2, nodeId)
+        assertNotEquals(otherVersion, otherAddress)
         // configVersion 2 with no known node configs must make refresh fetch the node's current
         // config, ending on the connection that login gave.
-        val stale = session.copy(
-            connection = session.connection.copy(configVersion = 2),
-            knownNodeConfigs = emptyMap(),
-        )
-        val refreshed = runBlocking { ControlApi.refresh(stale) }
-        assertEquals(session.connection, refreshed.connection)
+        for (connection in listOf(otherVersion, otherAddress)) {
+            val stale = session.copy(connection = connection, knownNodeConfigs = emptyMap())
+            val refreshed = runBlocking { ControlApi.refresh(stale) }
+            assertEquals(session.connection, refreshed.connection)
+            assertEquals(session.selectedNodeId, refreshed.selectedNodeId)
+        }
     }
 
     @Test
@@ -96,6 +119,12 @@
         val session = login()
         val connection = runBlocking { ControlApi.nodeConfig(session, "sg-edge") }
         assertEquals(ConnectionInfo("sg.node.example:443", device.auth, "sg.node.example", 1, "sg-edge"), connection)
+        // The server knows device.auth from the login. An auth that it has never been sent shows
+        // that the result takes the auth from the session and not from the server.
+        val localAuth = newPendingDevice().auth
+        val local = session.copy(connection = session.connection.copy(auth = localAuth))
+        val kept = runBlocking { ControlApi.nodeConfig(local, "sg-edge") }
+        assertEquals(connection.copy(auth = localAuth), kept)
         assertThrows(NodeUnavailableException::class.java) {
             runBlocking { ControlApi.nodeConfig(session, "jp-down") }
         }
